The emotion edit grid always sizes its cells for four across, so a wide or landscape screen gets oversized squares and a grid with another number of columns cannot be filled properly. Let the screen choose how many columns the cells are sized for and read that number back. Four stays the default, and a count below one is refused with an IllegalArgumentException.

The constructor reads the display metrics once and stores widthPixels / 4 in width, the side of every square cell. The divisor is a bare literal and no parameter reaches it, so the adapter decides the density of the grid by itself. On a phone 1080 pixels wide that gives 270, which is reasonable. On a screen 2560 pixels wide it gives 640, a very large square for one emotion, and the owner of the grid can do nothing about it.

The number of columns belongs to the screen that lays out the grid, so I want it to be a property of the adapter with 4 as its starting value. Deriving it from the screen width with some threshold inside the adapter is tempting, but then the adapter and the layout manager could disagree about the column count, and existing wide screens would change without anyone asking. A second constructor would also work, but it fixes the number for the adapter's lifetime. A setter suits a class that is already configured through setters, and a matching getter lets the caller pass the same number to its layout manager.

The activity builds the adapter with only a context, and that call has to keep giving quarter-width cells. The field initialiser sets the count to 4 before the constructor body runs, so the constructor can use the same calculation as the setter: 1080 still gives 270 and 2560 still gives 640. With a count of 8, the 2560 screen gives 320. With a count of 3, the 1080 screen gives 360, where today a three-column row of 270-pixel cells covers only 810 pixels. Integer division still drops the remainder, so 7 columns on 1080 pixels give 154 and leave 2 pixels over.

Zero would otherwise fail with a bare division error, and a negative count would quietly produce a negative size. I reject anything below 1 with an IllegalArgumentException that states the value, and I do it before the field is assigned, so a refused call leaves the previous count and cell size intact. The setter does not refresh cells that are already bound. The header comment gives the caller the duty to notify after setData, and the new setter should follow the same rule and say so. It also does not touch the layout manager, whose span count the caller has to keep in step; whether the activity uses four spans today is probable but still has to be checked. The header comment and the comment on width both speak of a fixed quarter or assume it, so they need to mention the count.

A test should pin down 270 for 1080 pixels with no count set, 360 after choosing 3, the getter returning 4 and then 3, and the exception for 0 and -1 with the earlier count still in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the emotion edit grid, in which each cell is a square a quarter of the
- * screen width wide. onCreateViewHolder inflates the item layout and gives each
+ * RecyclerView adapter for the emotion edit grid, in which each cell is a square whose side is the
+ * screen width divided by the column count, which is 4 unless setColumnCount changes it.
+ * onCreateViewHolder inflates the item layout and gives each
  * EmotionEditItemViewHolder the current click listener. onBindViewHolder sizes the cell and hands
  * the item and its position to that holder. setData only swaps the list, so the caller must notify
  * the adapter of the change.
@@ -30,9 +31,11 @@
 
     private Context mContext;
 
+    private int mColumnCount = 4;
+
     /**
-     * Example: a screen 1080 pixels wide gives cells of 270 by 270 pixels. The remainder of the
-     * integer division is dropped.
+     * Example: a screen 1080 pixels wide with 4 columns gives cells of 270 by 270 pixels. The
+     * remainder of the integer division is dropped.
      */
     private int width;
 
@@ -40,8 +43,28 @@
 
     public EmotionEditAdapter(Context context){
         this.mContext = context;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        width = dm.widthPixels / 4;
+        updateCellWidth();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width. The span count of the layout manager should be
+     * the same number. Cells already bound keep their size until the caller notifies the adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        updateCellWidth();
+    }
+
+    private void updateCellWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        width = dm.widthPixels / mColumnCount;
     }
 
     public List<EmotionEditListItem> getData() {
